The list box paints a scroll track between its up and down buttons, but the track shows nothing and does nothing. Users cannot tell how long the list is or which part is in view, and a long list can only be scrolled one row per button click. A click on the track is even treated as a row click, so it can silently change the selection.

The track should carry a slider whose length and position show the visible part of the list. A click above or below the slider should scroll by a page, and no track click should select an entry.

Right now the scroll track, Balken, is built in the constructor and painted in zeichne with the same fill and outline as the two buttons. The constructor comment says plainly that it is only painted and never hit-tested. So the control has what looks like a scroll bar but gives no feedback: the track looks the same whether the list has five entries or five hundred, and whether the view is at the top or the bottom.

The hit-testing gap is worse than it looks. In angeklickt, anything inside Form that is not on rauf or runter falls through to the row computation: Zeiger becomes floorDiv(p.y-Umriss.y-25,25)+verschoben, and the selection moves whenever that index lies between verschoben and the entry count. The track sits at the right edge, outside the rows, which are inset 40 pixels from both sides. Even so, a click on it picks whatever entry shares its height. Take a 300-pixel box with 40 entries and the offset at 0. A click on the track 200 pixels below the top gives floorDiv(175,25) = 7, so entry 7 becomes selected and outlined, though the user clicked the scroll bar.

I want the track to behave like an ordinary scroll bar. It needs a slider whose length is the visible share of the list and whose top follows verschoben. A click on the track above the slider scrolls up one page, a click below it scrolls down one page, and a click on the slider itself changes nothing. Every track click is consumed before the row computation runs, so it can never touch Zeiger or selektiert.

The Element interface probably offers only clicks, hovering and painting, with no drag or release events, so dragging the slider is out of reach here. Page clicks are what a click-only control can support, and they fix the real pain of a long list, where the arrow buttons move a single row at a time.

The slider geometry depends on the offset and on the entries, and both change between frames. So I compute it on demand in a small private method instead of storing it in a field that aktualisieren and every scroll path would have to keep in sync. zeichne uses it to paint the slider, and the track branch of angeklickt uses it to decide whether the click fell above or below.

The largest allowed offset, max(0, Einträge.length-Zeilen), is now needed in four places: the runter button, page-down, aktualisieren and the slider method. I give it its own small method. The runter check becomes verschoben<höchstens(). Since verschoben is never negative, this matches the old Einträge.length-Zeilen>verschoben exactly. In aktualisieren, min(verschoben, höchstens()) equals the old max(0, min(verschoben, length-Zeilen)) for the same reason. Its example comment changes to match: 8 entries now read as min(5,0) = 0. The rauf branch stays as it is, because it never touched the entries.

For the slider, the track length is Balken.height, floored at 0. When every entry fits (höchstens is 0), the slider fills the whole track, which signals that there is nothing to scroll. Otherwise its height is the track length times Zeilen over the entry count, but never shorter than a small minimum, so very long lists still show something. The top is Balken.y plus the free space times verschoben over the maximum offset. The slider is inset 3 pixels on each side so the track outline stays visible around it. I fill it in gold, which is already the current colour after the outlines are drawn.

Worked through with the 300-pixel box: Zeilen is (300-50)/25 = 10, and Balken runs from y+30 with a height of 240. With 40 entries the maximum offset is 30 and the slider is 240*10/40 = 60 pixels long. At offset 0 it spans y+30 to y+90. At offset 15 its top is y+30+180*15/30 = y+120. The track click at y+200 from before now lands below the slider at offset 0, so verschoben becomes min(0+10, 30) = 10. Zeiger and the selection stay as they were.

With 12 entries the maximum offset is 2 and the slider is 200 pixels long. At offset 1 its top is y+30+40*1/2 = y+50. A page-down from offset 0 clamps to min(10, 2) = 2, the same limit the runter button already stops at.

The page size is Zeilen, with a floor of 1. A very short box can give Zeilen = 0, or even negative, since the division truncates toward zero. A small box also gives Balken a negative height. In that case the slider height is floored at 0, zeichne skips the fill when the height is not positive, and a RoundRectangle2D with negative height contains no point, so the track branch never fires. The Zeilen factor in the slider height is also floored at 0, so a degenerate box cannot produce a negative slider.

The minimum height is clamped to the track length, so a track shorter than the minimum does not get an oversized slider. The ratio uses min(verschoben, maximum) as a safety margin. Every path that changes the offset already clamps it, but a division that overshoots the track would draw outside the bar.

The track lies strictly between the buttons. rauf covers y+5 to y+25, Balken y+30 to y+height-30, and runter starts at y+height-25, so testing Balken after the buttons cannot steal button clicks. Hovering still uses the plain rectangle in tangiert, which is unaffected.

Comments need mending where the change makes them false. The class header now mentions the slider and page clicks. The verschoben field comment lists the track as another place that keeps the offset in range. The constructor comment no longer claims the track is never hit-tested. Balken gets a short field comment, and the minimum slider height becomes a named constant.

A test should pin down a few things. A click on the track below the slider moves verschoben by Zeilen and leaves getmarkiert and getselektiert unchanged. A page-down near the end clamps to length-Zeilen. A page-up near the start clamps to 0. With all entries fitting, a track click leaves the offset at 0. And the slider geometry for the 40-entry example matches the numbers above at offsets 0 and 15.

@@ -1,10 +1,12 @@
 /*
- * Draws a scrollable list box of entries, with up and down buttons on its right edge, and tracks
- * which entry was clicked. The constructor works out the number of visible rows, the scroll track
- * and the two button shapes from the given rectangle. angeklickt either moves the scroll offset by
- * one or turns the click height into an entry index. zeichne paints the shown rows from that
- * offset and outlines the row whose index matches the last click. aktualisieren swaps in new
- * entries and clamps the offset to the new length.
+ * Draws a scrollable list box of entries, with up and down buttons on its right edge and a scroll
+ * track between them, and tracks which entry was clicked. The constructor works out the number of
+ * visible rows, the scroll track and the two button shapes from the given rectangle. angeklickt
+ * moves the scroll offset by one for a button, by a whole page for a click on the track above or
+ * below the slider, or turns the click height into an entry index. zeichne paints the track with a
+ * slider whose length and position show which part of the list is in view, then the shown rows
+ * from that offset, and outlines the row whose index matches the last click. aktualisieren swaps
+ * in new entries and clamps the offset to the new length.
  */
 package garvotra.engine.elemente;
 
@@ -35,8 +37,8 @@
 		 */
 		private int Zeiger;
 		/**
-		 * Index of the first shown entry. The buttons and aktualisieren keep it between 0 and
-		 * Einträge.length-Zeilen, and at 0 when every entry fits.
+		 * Index of the first shown entry. The buttons, page clicks on the track and aktualisieren
+		 * keep it between 0 and Einträge.length-Zeilen, and at 0 when every entry fits.
 		 */
 		private int verschoben=0;
 		/**
@@ -48,7 +50,15 @@
 		 * Stays null until a click lands on a shown or later entry.
 		 */
 		private Listeneintrag selektiert;
+		/**
+		 * The scroll track between the two buttons. Clicks on it page the list, and the slider is
+		 * drawn inside it.
+		 */
 		private RoundRectangle2D.Float Balken;
+		/**
+		 * Shortest slider in pixels, so it stays visible even for very long lists.
+		 */
+		private static final float MindestHöhe=10F;
 //================================================================================================================================
 		public Liste(Rectangle form,Listeneintrag[] daten)
 			{
@@ -61,8 +71,9 @@
 			if(daten==null)daten=new Listeneintrag[0];
 			Einträge=daten;
 			Zeilen=(Umriss.height-50)/25;
-			// The scroll track is only painted and is never hit-tested. It runs from 30 pixels
-			// below the top to 30 pixels above the bottom.
+			// The scroll track runs from 30 pixels below the top to 30 pixels above the bottom,
+			// so it lies between the two buttons and never overlaps them. Clicks on it page the
+			// list instead of selecting a row.
 			Balken=new RoundRectangle2D.Float(Umriss.x+Umriss.width-26,Umriss.y+30,20,Umriss.height-60,10,10);
 			runter=new RoundRectangle2D.Float(Umriss.x+Umriss.width-25,Umriss.y+Umriss.height-25, 20, 20, 10, 10);
 			rauf=new RoundRectangle2D.Float(Umriss.x+Umriss.width-25,Umriss.y+5, 20, 20, 10, 10);
@@ -83,7 +94,18 @@
 					{
 					// Scrolls down only while entries remain below the last shown row. With 12
 					// entries and 10 rows, the offset stops at 2.
-					if(Einträge.length-Zeilen>verschoben)verschoben++;
+					if(verschoben<höchstens())verschoben++;
+					return true;
+					}
+				if(Balken.contains(p))
+					{
+					// A click above the slider scrolls up one page, a click below it scrolls down
+					// one page; a click on the slider itself changes nothing. Either way the click
+					// is consumed, so the track never selects a row.
+					RoundRectangle2D.Float S=Schieber();
+					int Seite=Math.max(Zeilen,1);
+					if(p.y<S.y)verschoben=Math.max(verschoben-Seite,0);
+					else if(p.y>=S.y+S.height)verschoben=Math.min(verschoben+Seite,höchstens());
 					return true;
 					}
 				// Rows start 25 pixels below the top. A click 80 pixels down gives (80-25)/25 = 2,
@@ -123,6 +145,10 @@
 			auf.draw(Balken);
 			auf.draw(rauf);
 			auf.draw(runter);
+			// The slider is filled in the outline colour. Its length is the visible share of the
+			// list and its top follows the scroll offset.
+			RoundRectangle2D.Float S=Schieber();
+			if(S.height>0)auf.fill(S);
 			F.Schriftart(Schrift.Element);
 			// The arrow labels are placed on the same coordinates as the rauf and runter buttons.
 			F.Text(" \u2191", Umriss.x+Umriss.width-25, Umriss.y+5, 20);
@@ -152,6 +178,28 @@
 				}
 			}
 //================================================================================================================================
+		private int höchstens()
+			{
+			// Largest allowed scroll offset: 0 when every entry fits.
+			return Math.max(0,Einträge.length-Zeilen);
+			}
+//================================================================================================================================
+		/**
+		 * Works out the slider inside Balken from the current entries and offset. With 10 rows and
+		 * a 240-pixel track, 40 entries give a 60-pixel slider whose top is 180*verschoben/30
+		 * pixels below the top of the track.
+		 */
+		private RoundRectangle2D.Float Schieber()
+			{
+			float Bahn=Math.max(Balken.height,0);
+			int Ende=höchstens();
+			// When every entry fits, the slider fills the whole track.
+			if(Ende==0)return new RoundRectangle2D.Float(Balken.x+3,Balken.y,Balken.width-6,Bahn,6,6);
+			float Höhe=Math.max(Math.min(MindestHöhe,Bahn),Bahn*Math.max(Zeilen,0)/Einträge.length);
+			float oben=Balken.y+(Bahn-Höhe)*Math.min(verschoben,Ende)/Ende;
+			return new RoundRectangle2D.Float(Balken.x+3,oben,Balken.width-6,Höhe,6,6);
+			}
+//================================================================================================================================
 		public int getmarkiert()
 			{
 			// Can be outside 0..length-1, so callers must range-check it before indexing.
@@ -166,10 +214,11 @@
 		public void aktualisieren(Listeneintrag[] Daten)
 			{
 			// Zeiger and the selection are kept as they were; a shorter list moves the view up.
+			// The slider follows on the next zeichne, since it is worked out from the offset.
 			Einträge=Daten;
 			// With an offset of 5 and 10 rows, 12 entries give min(5,2) = 2, and 8 entries give
-			// max(0,-2) = 0.
-			if(Einträge!=null) verschoben=Math.max(0,Math.min(verschoben, Einträge.length-Zeilen));
+			// min(5,0) = 0.
+			if(Einträge!=null) verschoben=Math.min(verschoben, höchstens());
 			}
 //================================================================================================================================
 	}
